This class only offers fixed names for each index. Code that learns a button, function key or mouse button number at run time has to carry its own switch from that number to the matching name. The same holds for a number read from a stored mapping or a user setting. Code also has to repeat the band bounds to tell whether an index is a controller button or a mouse button. Those copies can drift from the table here. The class should offer lookups by number and band checks that follow its own values and reject numbers it has no index for.

Today the class is nothing but static final int fields, and the header comment says so plainly: it has no methods, instances or state. Every value is reached by name. That works for code that knows at compile time which key it means. It does not work for code that holds a number, such as "button 12", "F10" or "mouse button 6", and needs the index for it. Such code must write a switch or an array over the constants, and every caller that does so repeats the same table.

The table already contains the regular runs that such a lookup needs, and the comments in the file describe them. Numbered buttons follow 20 + n for n from 1 to 16. Function keys follow 101 + n for F1 to F12. Mouse buttons 4 to 8 follow 197 + n. The sixteen BUTTON_ constants from A to THUMBR fill 0 to 15 with no gaps, and the mouse buttons take the consecutive run 198 to 205. Because these runs are regular, I can express each lookup as an offset from the first named constant of its run, and each band check as a range between two named constants. I will not need a second table.

I plan to add five static methods at the end of the class. numberedButtonIndex(n) returns KEYCODE_BUTTON_1_INDEX + n - 1 for n from 1 to 16. functionKeyIndex(n) returns KEYCODE_F1_INDEX + n - 1 for n from 1 to 12. mouseButtonIndex(n) returns KEYCODE_MOUSE_4_INDEX + n - 4 for n from 4 to 8. isControllerButton(index) is true when the index lies between KEYCODE_BUTTON_A_INDEX and KEYCODE_BUTTON_THUMBR_INDEX. isMouseButton(index) is true when the index lies between KEYCODE_MOUSE_LEFT_INDEX and KEYCODE_MOUSE_8_INDEX. I write every base and every band-check bound in terms of the constants, not as bare literals, so the methods stay tied to the table they describe.

I also looked at the letter and digit keys, and I leave them out on purpose. The comments already say that letter indices follow no order and that top-row digits are split across separate runs, with 5 and 0 standing alone. The numpad digits are split as well, since NUMPAD_9 sits at 164 away from 1 to 6. A formula for any of these would be wrong for some members. A lookup for them would need a hand-kept table, and that is a different and larger piece of work. Left, right and wheel mouse buttons have names rather than numbers, so mouseButtonIndex covers only 4 to 8, where the 197 + n rule holds.

The main edge cases are numbers outside each range. Returning a made-up index for them would be worse than failing. functionKeyIndex(13) would give 114 under the formula, and 114 is SYSRQ. numberedButtonIndex(17) would give 37, which no constant uses. mouseButtonIndex(9) would give 206, the value shared by the directional keys and WINDOW. So each lookup throws IllegalArgumentException, and the message includes the rejected number. The band checks never throw. They simply return false outside their range.

HOME at 16 deserves a separate mention. It sits directly after THUMBR, but the existing comment calls the A-to-THUMBR run the 16-slot block that can index an array directly. isControllerButton keeps to that block, so isControllerButton(16) is false. A caller that sizes an array by 16 and guards with this check then never writes past the end. Likewise isMouseButton(206) is false, because 206 is the shared directional and window value and not a mouse button.

Here are two concrete cases. Today, a caller holding the number 12 for a numbered button has nothing in the class to call. With the change, numberedButtonIndex(12) returns 21 + 11 = 32, which equals KEYCODE_BUTTON_12_INDEX. A caller holding F10 gets functionKeyIndex(10) = 102 + 9 = 111, the value of KEYCODE_F10_INDEX. mouseButtonIndex(6) gives 201 + 2 = 203, matching KEYCODE_MOUSE_6_INDEX, and isMouseButton(203) is true.

Several comments have to change. The header comment stops being true once methods exist, so I rewrite its first sentence to say the class also holds static helpers and still no instances or state. The header also warns that constant values are copied into callers at compile time. That remains true for the fields. Results obtained through the new methods, however, are computed inside this class at run time, so they follow a changed table without callers being recompiled. I add one sentence saying so. The comments on the 16-slot controller run, the numbered buttons, the function keys and the mouse run each gain a sentence pointing at the helper that applies their rule and stating the range it accepts.

No existing field changes name or value, and no field is removed. Code that reads the constants today compiles and behaves exactly as before. The additions use only java.lang, so no import is needed.

A test should check every accepted number against its named constant. That means numberedButtonIndex from 1 to 16, functionKeyIndex from 1 to 12 and mouseButtonIndex from 4 to 8. It should confirm that 0, 17, 13 and 3, 9 respectively throw IllegalArgumentException. For the band checks it should cover the boundaries: isControllerButton is true for 0 and 15 and false for -1 and 16, and isMouseButton is true for 198 and 205 and false for 197 and 206.

@@ -1,11 +1,14 @@
 /*
  * Defines integer index values for controller buttons, keyboard keys and mouse buttons as
- * compile-time constants, with no methods, instances or state. The values sit in separate bands:
+ * compile-time constants, together with static helpers that compute an index from a numbered
+ * button, function key or mouse button number and tell whether an index lies in the controller or
+ * mouse band. It holds no instances or state. The values sit in separate bands:
  * the BUTTON_ constants from A to THUMBR take 0 to 15, HOME takes 16, the numbered buttons take 21
  * to 36, the other keyboard keys take 101 to 197, mouse buttons take 198 to 205, and the
  * directional and window keys share 206. Every field is a static final int, so Java copies each
  * value into the code that reads it at compile time. A changed value here therefore reaches
- * callers only after they are recompiled.
+ * callers only after they are recompiled. Results obtained through the helper methods are computed
+ * here at run time and follow a changed value without recompiling callers.
  */
 package com.zenverex.sdk.bluetooth.model;
 
@@ -21,7 +24,8 @@
     public static final int KEYCODE_BACKSLASH_INDEX = 144;
     /**
      * The sixteen BUTTON_ constants from A to THUMBR fill 0 to 15 with no gaps or repeats, so they
-     * can index a 16-slot array directly, one slot per button.
+     * can index a 16-slot array directly, one slot per button. isControllerButton tests for this
+     * run only, so HOME at 16 is not included.
      */
     public static final int KEYCODE_BUTTON_A_INDEX = 0;
     public static final int KEYCODE_BUTTON_B_INDEX = 1;
@@ -41,7 +45,8 @@
     public static final int KEYCODE_BUTTON_THUMBR_INDEX = 15;
     /**
      * Numbered buttons follow index = 20 + n for n from 1 to 16, although 10 to 16 are declared
-     * before 1 to 9: BUTTON_12 gives 20 + 12 = 32 and BUTTON_1 gives 21.
+     * before 1 to 9: BUTTON_12 gives 20 + 12 = 32 and BUTTON_1 gives 21. numberedButtonIndex
+     * applies this rule and rejects numbers outside 1 to 16.
      */
     public static final int KEYCODE_BUTTON_10_INDEX = 30;
     public static final int KEYCODE_BUTTON_11_INDEX = 31;
@@ -81,7 +86,8 @@
     public static final int KEYCODE_EQUALS_INDEX = 180;
     /**
      * Function keys rise in step with their number, so Fn maps to 101 + n: F1 gives 102 and F10
-     * gives 111. ESCAPE sits just below them at 101.
+     * gives 111. ESCAPE sits just below them at 101. functionKeyIndex applies this rule and
+     * rejects numbers outside 1 to 12.
      */
     public static final int KEYCODE_F10_INDEX = 111;
     public static final int KEYCODE_F11_INDEX = 112;
@@ -115,7 +121,8 @@
     public static final int KEYCODE_MINUS_INDEX = 118;
     /**
      * Mouse buttons occupy the consecutive run 198 to 205, just below the shared 206. For the
-     * numbered ones from 4 to 8 the index is 197 + n, so MOUSE_6 gives 203.
+     * numbered ones from 4 to 8 the index is 197 + n, so MOUSE_6 gives 203. mouseButtonIndex
+     * applies this rule for 4 to 8, and isMouseButton tests for the whole run.
      */
     public static final int KEYCODE_MOUSE_LEFT_INDEX = 198;
     public static final int KEYCODE_MOUSE_RIGHT_INDEX = 199;
@@ -196,4 +203,54 @@
     public static final int KEYCODE_Y_INDEX = 129;
     public static final int KEYCODE_Z_INDEX = 189;
 
+    /**
+     * Returns the index of numbered button n, for n from 1 to 16, following 20 + n.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 16
+     */
+    public static int numberedButtonIndex(int n) {
+        if (n < 1 || n > 16) {
+            throw new IllegalArgumentException("button number out of range: " + n);
+        }
+        return KEYCODE_BUTTON_1_INDEX + n - 1;
+    }
+
+    /**
+     * Returns the index of function key Fn, for n from 1 to 12, following 101 + n.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 12
+     */
+    public static int functionKeyIndex(int n) {
+        if (n < 1 || n > 12) {
+            throw new IllegalArgumentException("function key number out of range: " + n);
+        }
+        return KEYCODE_F1_INDEX + n - 1;
+    }
+
+    /**
+     * Returns the index of numbered mouse button n, for n from 4 to 8, following 197 + n.
+     *
+     * @throws IllegalArgumentException if n is outside 4 to 8
+     */
+    public static int mouseButtonIndex(int n) {
+        if (n < 4 || n > 8) {
+            throw new IllegalArgumentException("mouse button number out of range: " + n);
+        }
+        return KEYCODE_MOUSE_4_INDEX + n - 4;
+    }
+
+    /**
+     * Tells whether index lies in the controller run from BUTTON_A to BUTTON_THUMBR.
+     */
+    public static boolean isControllerButton(int index) {
+        return index >= KEYCODE_BUTTON_A_INDEX && index <= KEYCODE_BUTTON_THUMBR_INDEX;
+    }
+
+    /**
+     * Tells whether index lies in the mouse run from MOUSE_LEFT to MOUSE_8.
+     */
+    public static boolean isMouseButton(int index) {
+        return index >= KEYCODE_MOUSE_LEFT_INDEX && index <= KEYCODE_MOUSE_8_INDEX;
+    }
+
 }
